When frames arrive more slowly than an emitter's particle interval, the emitter falls further and further behind its configured rate without any sign of it. A model whose count per second is zero or negative also breaks emission timing silently. Both cases should be reported in the log, naming the particle file and showing the numbers involved, without flooding the log every frame.

The constructor sets m_partTime to 1.0f / m_model.getCountPerSecond(). loop then subtracts dt from m_timeLeft, and whenever the result is at or below zero it adds m_partTime back and emits exactly one particle. Emitting at most once per call is deliberate, and the existing comment explains that the deficit carries over. The consequence is that when dt is longer than m_partTime, the deficit only grows. Take 20 particles per second, so m_partTime is 0.05, with a steady dt of 0.12. Every call subtracts 0.12 and adds 0.05 back, so m_timeLeft falls by 0.07 per call and the emitter produces about 8.3 particles per second instead of 20. Nothing reports this today. Someone tuning an effect only sees that it looks thin.

The constructor has a related blind spot. A count of zero makes m_partTime infinite, so the first emitting call pushes m_timeLeft to infinity and no particle is emitted after that. A negative count makes m_partTime negative, so m_timeLeft only decreases and one particle comes out on every call. In both cases makeBlast's loop, which runs while i < getCountPerSecond(), emits nothing. A non-positive count is almost certainly a broken model file, so I log it once in the constructor together with the file name. To do that I keep the name in a new m_fileName field. Callers still pass only fileName, so the constructor signature stays the same.

For the lag I thought about clamping m_timeLeft so the deficit stops growing. That would change emission behaviour, though, and the task is only to make the problem visible. I thought about logging on every call where m_timeLeft is negative, but that would flood the log on slow devices. What I choose is a threshold, MAX_EMIT_LAG = 1.0f seconds of deficit, plus an m_lagReported flag. The warning fires once when the deficit first passes the threshold. The flag clears as soon as m_timeLeft is positive again, which means the emitter has caught up, so a later episode is reported again. The check runs inside the m_emitting branch only. Stopping emission leaves the deficit and the flag where they are, so resuming does not produce a duplicate report. The message contains the file name, the deficit, the configured count and the dt of the frame that crossed the threshold. getCountPerSecond's exact numeric type is not certain, so I format it with %s, which works for any boxed number.

With the example above, m_timeLeft after call n is -0.07n. It first drops below -1 on call 15, at -1.05, and one line is logged there. Calls 16 onward log nothing. At a steady 60 fps with the same model, dt is about 0.0167, the deficit never builds, and nothing is logged. A model with a count of 0 produces one message at construction and otherwise behaves exactly as before.

A test should pin down three things with a fixed dt of 0.12 and a 20-per-second model. There is exactly one lag message across 30 calls. It appears on the 15th call. A fresh message appears only after the deficit has recovered to positive and then crossed the threshold again. Particle counts and listener callbacks must stay exactly as they are now.

@@ -33,13 +33,23 @@
   private boolean                    m_emitting = false;
   private FastList<Particle>         m_particles = new FastList<Particle>();
   private ArrayList<IParticleStateListener> m_listeners = new ArrayList<IParticleStateListener>();
+  // Seconds of emission deficit after which a lagging emitter is reported once.
+  private static final float         MAX_EMIT_LAG = 1.0f;
+  private String                     m_fileName;
+  private boolean                    m_lagReported = false;
 
   public ParticlesState( String fileName )
   {
+    m_fileName = fileName;
     m_model = Core.getTextureManager().getParticleModel( fileName );
     // Seconds between emissions, so 20 per second gives 0.05; a count of zero makes this float
-    // division infinite.
+    // division infinite, and a non-positive count is logged because emission timing breaks.
     m_partTime = 1.0f / m_model.getCountPerSecond();
+    if( m_model.getCountPerSecond() <= 0 )
+    {
+      Log.info( "particles %s: count per second %s is not positive, emission timing is broken",
+        m_fileName, m_model.getCountPerSecond() );
+    }
   }
 
   public void addListener( IParticleStateListener l )
@@ -88,6 +98,21 @@
       {
         m_timeLeft += m_partTime;
         emitParticle();
+      }
+      // A growing deficit means frames are slower than m_partTime and the emitter cannot keep its
+      // rate; report it once per episode, re-arming once the emitter has caught up.
+      if( m_timeLeft < -MAX_EMIT_LAG )
+      {
+        if( !m_lagReported )
+        {
+          m_lagReported = true;
+          Log.info( "particles %s: emission %.2f s behind at %s per second (dt %.3f)",
+            m_fileName, -m_timeLeft, m_model.getCountPerSecond(), dt );
+        }
+      }
+      else if( m_timeLeft > 0 )
+      {
+        m_lagReported = false;
       }
     }
 
